When a rush covers showtimes on more than one day, the selection sheet is one flat run of buttons, each with its full date and time. The user has to compare dates button by button to find the right evening, and can easily pick the wrong day.

Showtimes that span several days should be listed under a heading for each day, with just the time of day on each button. Screen readers should still announce the full date and time. Times that cannot be read go first, without a heading. A rush on a single day should look as it does now.

The sheet takes the `items` array from its arguments and adds one `MaterialButton` per `ShowTimeDisplayItem` to `showtimesLayout`, in array order. Each button is labelled with `displayTime`, which parses the ISO string and formats date and time together. Nothing in the loop knows about days, so a rush over a weekend becomes a column of similar labels that differ in a few characters. The choice matters, because a tap goes straight to `viewModel.selectShow` with that show's id.

The missing piece is the day as a value of its own. At present the parsed date exists only inside the `displayTime` getter, where the parse and the format share one expression and one catch. I want three texts from the same moment: date with time, day alone, and time alone. So I pull the parse into a private `date` property that is null when the string does not parse, and `displayTime` becomes the formatted `date` or, failing that, the raw `time`. Today a null parse result trips the `!!`, and the catch returns `time`; the new getter reaches the same text without the exception.

For the day and the time of day I use the platform's `DateUtils.formatDateTime` instead of cutting up the string from `dateTimeFormat()`. Splitting a formatted string would depend on a pattern that lives in `DateUtil` and may vary by locale. The platform call takes flags for date, weekday and time, follows the locale and the user's 12 or 24 hour setting, and adds the year by itself when it is not the current one. That last point also makes the day text safe as a grouping key, since the same calendar day in two different years gives two different strings.

I could insert a heading whenever the day differs from the previous item, which would preserve the array order completely. However, if the server ever sends the shows out of order, the same day would get two headings, which is the confusion I am trying to remove. `groupBy` gives each day one heading, keeps days in the order in which they first appear, and keeps the received order inside each day. I do not sort, because the order of the list is the sender's decision.

Unreadable times need care. `RushViewModel` builds these items from `it.fuzzyTime ?: ""`, so an empty string can reach the sheet, and it fails to parse. Such an item has no day. If it stayed in its place it would sit under the heading of some unrelated day, so when there are headings I put these items first, above all of them, with the raw text they already have. The headings only appear when at least two real days exist, so one day plus an unreadable time stays a flat list in the received order.

Take two shows, `2024-05-10T19:00:00` and `2024-05-11T14:00:00`, assuming `isoDateTimeFormat()` accepts that form. Under the present lines the sheet has two buttons, each with the whole date and time. Under the new lines, in a US English locale with the 12 hour clock, there is a heading for Friday, May 10, a button reading 7:00 PM, a heading for Saturday, May 11, and a button reading 2:00 PM; the headings also carry the year when 2024 is not the current one. With only the first show there is one day, so the sheet has one button with the `displayTime` text and no heading.

Shortening the label has a cost for screen reader users, who may land on a button without passing its heading and would hear only 7:00 PM. I therefore set `contentDescription` to `displayTime` on every button, so the full date and time is still announced. In the flat list this equals the visible text. The click handler still passes `item.showId` and `dismissable = enabled`, so selection itself does not change.

Two assumptions still have to be checked. `DateUtils.formatDateTime` works in the device's default time zone, and `dateTimeFormat()` probably does too; if it were pinned to another zone, a late show could land under a different day than its full label says. The other is that `showtimesLayout` is probably vertical, which the headings rely on.

Tests should pin down the grouping through the views in the layout, running where the Android framework is available. The cases I want are two days giving two headings with time-only buttons, a single day giving only buttons with the `displayTime` text, days arriving interleaved giving one heading each, and an unreadable time landing above the first heading. Each should also tap a button and check that the matching show id is selected, because regrouping is where a label and an id could drift apart.

@@ -1,8 +1,11 @@
 package com.garlenex.ui.rush
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,9 +13,11 @@
 import com.garlenex.util.DateUtil
 import com.google.android.material.bottomsheet.RushInnerFragmentBase
 import com.google.android.material.button.MaterialButton
+import java.util.Date
 
 /**
  * Rush sheet listing the rush showtimes of an event; picking one moves on to the quantity sheet.
+ * Showtimes on more than one day are listed under a heading for each day.
  */
 class RushShowSelectionFragment : RushInnerFragmentBase(R.layout.fragment_rush_show_selection) {
 
@@ -21,13 +26,25 @@
      */
     class ShowTimeDisplayItem(val showId: Int, val time: String) : Parcelable {
 
+        private val date: Date?
+            get() = try {
+                DateUtil.instance.isoDateTimeFormat().parse(time)
+            } catch (e: Exception) {
+                null
+            }
+
         /** The time formatted for display; a time that does not parse is shown as it is. */
         val displayTime: String
-            get() = try {
-                DateUtil.instance.dateTimeFormat().format(DateUtil.instance.isoDateTimeFormat().parse(time)!!)
-            } catch (e: Exception) {
-                time
-            }
+            get() = date?.let { DateUtil.instance.dateTimeFormat().format(it) } ?: time
+
+        /** The day of the show for display, or null for a time that does not parse. */
+        fun displayDay(context: Context): String? = date?.let {
+            DateUtils.formatDateTime(context, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+        }
+
+        /** The time of day alone, for use under a day heading. */
+        fun displayTimeOfDay(context: Context): String =
+            date?.let { DateUtils.formatDateTime(context, it.time, DateUtils.FORMAT_SHOW_TIME) } ?: time
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(showId)
@@ -72,11 +89,35 @@
 
         val showtimes = view.findViewById<LinearLayout>(R.id.showtimesLayout)
         showtimes.removeAllViews()
-        args.getParcelableArray("items")?.filterIsInstance<ShowTimeDisplayItem>()?.forEach { item ->
-            showtimes.addView(MaterialButton(view.context).apply {
-                text = item.displayTime
-                setOnClickListener { viewModel.selectShow(item.showId, dismissable = enabled) }
-            })
+        val items = args.getParcelableArray("items")?.filterIsInstance<ShowTimeDisplayItem>().orEmpty()
+        val showsByDay = items.groupBy { it.displayDay(view.context) }
+        if (showsByDay.keys.filterNotNull().size > 1) {
+            // Times without a day come first, or they would seem to belong to the day above them.
+            showsByDay[null]?.forEach { addShow(showtimes, it, it.displayTime, enabled) }
+            for ((day, shows) in showsByDay) {
+                if (day == null) continue
+                addDayHeading(showtimes, day)
+                shows.forEach { addShow(showtimes, it, it.displayTimeOfDay(view.context), enabled) }
+            }
+        } else {
+            items.forEach { addShow(showtimes, it, it.displayTime, enabled) }
         }
     }
+
+    private fun addDayHeading(layout: LinearLayout, day: String) {
+        layout.addView(TextView(layout.context).apply {
+            text = day
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, (16 * resources.displayMetrics.density).toInt(), 0, 0)
+        })
+    }
+
+    private fun addShow(layout: LinearLayout, item: ShowTimeDisplayItem, label: String, enabled: Boolean) {
+        layout.addView(MaterialButton(layout.context).apply {
+            text = label
+            // The label may lack the day, so screen readers get the full date and time.
+            contentDescription = item.displayTime
+            setOnClickListener { viewModel.selectShow(item.showId, dismissable = enabled) }
+        })
+    }
 }
